Several values in the BIM cache builder's native interface belong together in pairs but travel as separate arrays: output scales with their captions, LOD levels with their simplify percentages, and tile ids with their bounds. Each caller has to build or read these arrays in step, and reading tiles also takes two calls and a count. A slip puts a caption on the wrong scale without any error. Callers should be able to hand over or receive each of these as one keyed collection, in a predictable order. The existing native calls must keep working exactly as they do now.

The class is a thin set of static native declarations, and three of its features move paired data as parallel arrays. jni_SetOutputScaleCaptions takes a double array of scales and a String array of captions, matched by index. jni_SetSimplifyPercent takes an int array of levels and a double array of percentages, with the same rule. The tile information calls work the other way round: one call gives a count and a handle, and a second fills an id array and a bounds array that the caller has to size.

The need comes from the shape of these signatures. Nothing in a double array and a String array says that position 1 of one belongs to position 1 of the other, except a comment. The compiler accepts arrays in any order, and a mix-up is still perfectly valid Java. The result is a wrong setting in the cache, not a failure at the line that caused it.

Take scales of 0.001 and 0.0005 whose captions should be "1:1000" and "1:2000". If the caller sorts the scales ascending and forgets the captions, jni_SetOutputScaleCaptions receives 0.0005, 0.001 next to "1:1000", "1:2000", and each caption sits on the wrong scale. With a map holding 0.001 to "1:1000" and 0.0005 to "1:2000", setOutputScaleCaptions reads key and value from the same entry. Sorting the map moves both halves together, so the pairing survives whatever order the caller prefers.

I want the remedy to be plain Java methods that sit beside the native declarations and call them. Adding new native entry points would need matching work in the native library, and changing the existing signatures would break the link between each declaration and its implementation. A Java helper needs neither. Its body ends in the call that exists today, with arrays of the same types, so native code receives nothing of a new kind.

I considered a length check inside the existing setters instead, but those are native declarations and have no Java body to put it in. A check would also catch only arrays of different lengths, while the swapped captions above have equal lengths. Taking the pairs as a map removes both mistakes at once. It also rules out naming the same scale or level twice, which two loose arrays allow.

Names matter here because every native declaration carries the jni_ prefix. I leave that prefix off the helpers, so setOutputScaleCaptions, setSimplifyPercent and getTileInfos read as ordinary Java and cannot be taken for something the native library must export. It also avoids adding another overload to jni_GetTileInfosArray, which already has two. The class header should explain the distinction, and the constructor comment has to stop claiming that the class holds only static native methods, since that ceases to be true.

Order deserves a decision, because arrays have one and a general map may not. The two setters walk the map in its own iteration order and hand the arrays over in that order. I do not sort, since I cannot claim that native code wants ascending scales or levels, and a silent sort would take the choice away from the caller. Someone who cares passes a LinkedHashMap or a sorted map, and the comments say so. For tiles I return a LinkedHashMap, so iteration follows the order in which native code fills the arrays.

The tile helper is the one that saves the most work. Today a caller allocates a one-element int array, keeps the returned handle, reads tileCount[0], allocates two arrays of that size and passes all of it back. Suppose the count is 3: the caller ends up with three ids and three bounds in separate arrays and still has to join them. getTileInfos does those steps in the same sequence and returns a map, with three entries if the three ids differ. If the first step returns a handle of 0, I treat that as no tile information and return an empty map without the second call.

Bounds stay typed as Object in that map. The existing declaration uses an Object array, and I have no basis in it for a narrower type, so a cast here would be a guess. I take from the comment that the second call fills both arrays, and so I pass them newly allocated; it still has to be checked against the library that it does not expect elements placed there beforehand. The lifetime of the tile information handle also stays as it is now, because the helper makes the same two calls and adds no release of its own.

Nulls and empty maps need only a little thought. A null scale, level or percentage cannot be unboxed into a primitive array, so it fails with a NullPointerException before native code is reached and no half-finished setting is pushed. A null caption fits in a String array and goes through as it would today. An empty map becomes two arrays of length 0, which is what a caller passing empty arrays already sends; the helper gives it no special meaning.

The existing callers are not affected. BIMCacheBuilder calls the jni_ methods with its own handle, and none of those declarations changes its name, parameters or return type. The helpers are static and public like their neighbours, so the builder can probably adopt them later, one setting at a time. The only new dependencies are Map and LinkedHashMap from the standard library.

A test needs the native library loaded, so it probably belongs with whatever integration tests exist. It should push two scales in a deliberate order through the map and check that jni_GetOutputScaleCaptions returns the captions of both. For simplify percentages, the getter returns only the values, which is enough to check that each one arrives. For tiles, the useful check is that the map has as many entries as the count from the first step, since a repeated id would collapse two tiles into one entry and that assumption about unique ids ought to be pinned down.

@@ -5,12 +5,18 @@
  * are pushed with the setters before jni_Build, jni_BuildWithoutConfigFile or jni_Append runs, and
  * values such as tile bounds and tile information are read back through getters. Several settings
  * cross the boundary as int codes or as further native handles rather than Java objects.
+ *
+ * The helpers without the jni_ prefix are plain Java. They take or return paired values as one map
+ * and convert between that map and the parallel arrays which the native calls work with.
  */
 package com.torrerio.data.processing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BIMCacheBuilderNative {
     /**
-     * Private constructor, so the class only holds static native methods and cannot be
+     * Private constructor, so the class only holds static methods and cannot be
      * instantiated.
      */
     private BIMCacheBuilderNative() {
@@ -62,11 +68,28 @@
 
     /**
      * Returns only the captions, while the setter takes scales and captions as two parallel arrays
-     * matched by index.
+     * matched by index. setOutputScaleCaptions takes the same pairs as one map.
      */
     public static native String[] jni_GetOutputScaleCaptions(long handle);
 
     public static native void jni_SetOutputScaleCaptions(long handle, double[] scales, String[] captions);
+
+    /**
+     * Pushes the output scales, each with its caption, from one map. The pairs reach native code in
+     * the iteration order of the map, so pass a LinkedHashMap or a sorted map if the order matters.
+     * A null scale fails before the native call; a null caption is handed on as it is.
+     */
+    public static void setOutputScaleCaptions(long handle, Map<Double, String> scaleCaptions) {
+        double[] scales = new double[scaleCaptions.size()];
+        String[] captions = new String[scales.length];
+        int index = 0;
+        for (Map.Entry<Double, String> entry : scaleCaptions.entrySet()) {
+            scales[index] = entry.getKey();
+            captions[index] = entry.getValue();
+            index++;
+        }
+        jni_SetOutputScaleCaptions(handle, scales, captions);
+    }
 
     /**
      * Runs the build with the settings applied to handle; progressObject is another native handle,
@@ -108,11 +131,28 @@
 
     /**
      * The getter returns percentages only; the setter pairs each entry in level with the
-     * percentage at the same index in percent.
+     * percentage at the same index in percent. setSimplifyPercent takes the same pairs as one map.
      */
     public static native double[] jni_GetSimplifyPercent(long handle);
 
     public static native void jni_SetSimplifyPercent(long handle, int[] level, double[] percent);
+
+    /**
+     * Pushes the simplify percentages keyed by their level. The pairs reach native code in the
+     * iteration order of the map, so pass a LinkedHashMap or a sorted map if the order matters.
+     * A null level or percentage fails before the native call.
+     */
+    public static void setSimplifyPercent(long handle, Map<Integer, Double> levelPercents) {
+        int[] level = new int[levelPercents.size()];
+        double[] percent = new double[level.length];
+        int index = 0;
+        for (Map.Entry<Integer, Double> entry : levelPercents.entrySet()) {
+            level[index] = entry.getKey();
+            percent[index] = entry.getValue();
+            index++;
+        }
+        jni_SetSimplifyPercent(handle, level, percent);
+    }
 
     public static native int jni_GetTilePyramidSplitType(long handle);
 
@@ -155,7 +195,7 @@
 
     /**
      * The first overload writes the tile count into tileCount[0] and returns a
-     * native handle to the tile information.
+     * native handle to the tile information. getTileInfos runs both steps in one call.
      */
     public static native long jni_GetTileInfosArray(long handle, int[] tileCount);
 
@@ -165,6 +205,27 @@
      */
     public static native void jni_GetTileInfosArray(long handle, long tileInfosHandle, String[] tileIds, Object[] tileBounds);
 
+    /**
+     * Runs both tile information steps and returns the tile bounds keyed by tile id, in the order
+     * native code fills the arrays. The bounds keep the type native code gives them. The map is
+     * empty if the first step returns no handle.
+     */
+    public static Map<String, Object> getTileInfos(long handle) {
+        Map<String, Object> tileInfos = new LinkedHashMap<String, Object>();
+        int[] tileCount = new int[1];
+        long tileInfosHandle = jni_GetTileInfosArray(handle, tileCount);
+        if (tileInfosHandle == 0) {
+            return tileInfos;
+        }
+        String[] tileIds = new String[tileCount[0]];
+        Object[] tileBounds = new Object[tileCount[0]];
+        jni_GetTileInfosArray(handle, tileInfosHandle, tileIds, tileBounds);
+        for (int i = 0; i < tileIds.length; i++) {
+            tileInfos.put(tileIds[i], tileBounds[i]);
+        }
+        return tileInfos;
+    }
+
     public static native boolean jni_GetIsCalNormal(long handle);
 
     public static native void jni_SetIsCalNormal(long handle, boolean isCalNormal);
